The face-model tables are built in a static initializer from several hand-kept index lists: direct landmark copies, jaw, cheek and mouth points, fill points and the fit pairs. When one of these lists is slightly wrong, the failure is silent or cryptic. A doubled model index quietly overwrites a point. A fit pair can carry a model index of -1 that only breaks later, inside the fit. A short fill list ends in a bare index error or the message "face model layout". Bad points sent to the triangulation vanish without a word. Each mistake should fail at once, naming the offending index and what went wrong.

The static block fills a 113-column mean shape in stages. Model points copied from a landmark come first, then the jaw and cheek points, then the mouth points, and finally a list of fill points for every column still open. All of these go through `put`, which writes the coordinates and marks the column in the `set` array. Afterwards the block turns the `copies` pairs into `inputPointIndices` and `modelPointIndices` through the `modelOf72` map. It then triangulates the extended mean shape. None of these steps checks its own input, so a slip in one of the integer lists either corrupts a table without complaint or fails with a message that points nowhere.

The weakest place is `put`. It never looks at `set[i]` before it writes. If a model index shows up in two lists, for example 62 in `direct` (landmark 0) and again in `jaw`, the second call overwrites the first point and the count of open columns rises by one. Then one of two things happens. With one fill point too few, the loop reaches `free.get(74)` on a 74-element list and throws an IndexOutOfBoundsException. With one too many, the final check throws `IllegalStateException("face model layout")`. Neither message names index 62. Under the new code, `put` refuses the second placement: "face model layout: model point 62 is placed twice, first at (100.0, 200.0), then at (...)". The first position is landmark 0, the left end of the jaw ellipse at (CX - A, CY). `put` also rejects an index outside the columns and a position that is not finite, because a NaN in the mean shape would poison the fit and the triangulation without any sign of it.

The direct loop has the same kind of gap for landmarks. If one landmark is tied to two model points, `modelOf72` keeps only the last one, and the earlier model point is never used as a fit target. I check the landmark range and then check whether `modelOf72[landmark]` is already set. In the error I name both model points. Naming the pair matters more than just reporting "duplicate", because the maintainer has to decide which of the two to keep.

For the fill stage I count the open columns before drawing any fill points and compare that count with `free.size()`. This replaces the bare "face model layout" check after the loop. It reports both numbers, and because it runs before the loop, `free.get(f++)` can no longer run past the end. I chose a count up front over a bounds check inside the loop. A check inside the loop would only catch a list that is too short, and a list that is too long would still need a second check afterwards. One comparison covers both cases and gives the exact mismatch, such as 75 open against 74 listed. The current layout has 19 direct, 6 jaw, 6 cheek and 8 mouth points, which leaves 74 open columns. The fill list holds 43 landmarks (13 to 57 without 13 and 34) plus 31 geometric points, which is also 74. So the check passes today and the tables come out unchanged.

The fit pairs fail further away than anything else. `modelOf72` is filled with -1, and a `copies` entry naming a landmark that never received a model point puts -1 straight into `modelPointIndices`. Landmark 69 is an example: it sits in the inner lip ring, and only 66, 67, 68 and 70 of that ring are mapped. Nothing happens here. The failure appears later, probably as an out-of-range index when the fit reads `meanShape` at column -1. Under the new lines the pair is rejected right away with "face model fit pairs: input point X copies landmark 69, which has no model point". The input index is also checked against the 68-point layout that the comment above `copies` describes. Every current pair passes: the input indices run from 0 to 57, and each referenced landmark is mapped, either through `direct` or through the fill loop.

The 72-landmark layout in `frontal72` is another hand-kept index map. It is a chain of `set` and `ring` calls with hard-coded start indices. If one ring overlaps another, a landmark is silently overwritten. If one is left out, it stays at (0, 0), which is a plausible-looking point that nothing would flag. To catch this I fill the array with `Integer.MIN_VALUE` first. `set` then rejects an index outside the array and any landmark already placed, and after the last ring a loop confirms that all 72 landmarks were written. No rounded coordinate on a face of this size can reach `Integer.MIN_VALUE`, so the marker is safe. The current calls cover 0 to 71 exactly once, so the result does not change.

I considered a separate boolean array for the landmarks, the way `set` works for the model. That would mean changing the signatures of `set` and `ring` and every call to them. The sentinel keeps all the calls as they are.

The triangulation trusts its input completely. A y row shorter than the x row ends in an index error inside the skew loop. Fewer than three points, or points all on one line, produce an empty triangle list that `triangleIndex` would then hand out as a valid mesh. A non-finite coordinate makes every `inCircle` comparison false, so that point is never inserted and simply drops out of the mesh.

There is also a range problem. The super triangle has corners at (-1e5, -1e5), (1e5, -1e5) and (0, 1e5). A square of half-width R fits inside it only while R stays under about 33,000, and circumcircle behaviour near the corners argues for more margin. I therefore reject coordinates beyond 10000 in either axis. The mean shape lies within a few hundred units of (200, 200), and the nine extended points from `extendLandmarks` at factor 1 are probably of the same order, so this limit should never trigger for real data.

After the triangulation, an empty result becomes an error that mentions the collinear case, since that is the usual cause.

For the exception types, I keep `IllegalStateException` for the layout tables, as the existing check already uses it. The tables are the class's own state, so a bad list is an inconsistent state. For `delaunay` I use `IllegalArgumentException`, because there the fault is in the points handed to the method. Everything thrown here happens during static initialisation. It reaches the landmarker and the warp renderer as an ExceptionInInitializerError on first use and as a NoClassDefFoundError after that. The message of the cause is therefore the only clue anyone gets, which is why every message names the index and the stage: "face model layout", "face landmark layout", "face model fit pairs" or "triangulation".

Apart from the one replaced message, nothing that succeeds today behaves differently. The same mean shape, the same index arrays, the same landmarks and the same triangles come out. The `uses` callers read only the public fields, and those keep their names and contents. The mean shape is still aliased by the four reference fields.

A test should load the class and assert that the tables are unchanged. `modelPointIndices` should contain no negative value, every column of `meanShape` should be finite, and `triangleIndex` should be non-empty. Because the lists are inside the static block, the new failure paths are easiest to reach through `delaunay` by reflection. Rows of different lengths, two points, a NaN coordinate and a coordinate of 2e4 should each raise `IllegalArgumentException`. Three collinear points should raise the "gave no triangles" error.

@@ -34,8 +34,17 @@
         int[] modelOf72 = new int[72];
         java.util.Arrays.fill(modelOf72, -1);
         for (int i = 0; i < direct.length; i += 2) {
-            put(set, direct[i], c[2 * direct[i + 1]], c[2 * direct[i + 1] + 1]);
-            modelOf72[direct[i + 1]] = direct[i];
+            int model = direct[i], landmark = direct[i + 1];
+            if (landmark < 0 || landmark >= 72) {
+                throw new IllegalStateException("face model layout: model point " + model
+                        + " is tied to landmark " + landmark + ", outside the 72 landmarks");
+            }
+            if (modelOf72[landmark] >= 0) {
+                throw new IllegalStateException("face model layout: landmark " + landmark
+                        + " is tied to both model point " + modelOf72[landmark] + " and model point " + model);
+            }
+            put(set, model, c[2 * landmark], c[2 * landmark + 1]);
+            modelOf72[landmark] = model;
         }
         // The rest of the jaw line (lower half ellipse) and the cheeks inside it.
         int[] jaw = {47, 61, 63, 30, 28, 24};
@@ -81,6 +90,14 @@
             double t = Math.toRadians(deg);
             free.add(new double[]{CX - 0.75 * A * Math.cos(t), CY + 0.75 * B * Math.sin(t), -1});
         }
+        int open = 0;
+        for (boolean placed : set) {
+            if (!placed) open++;
+        }
+        if (open != free.size()) {
+            throw new IllegalStateException("face model layout: " + open + " of the 113 model points are left to fill but "
+                    + free.size() + " fill points are listed");
+        }
         int f = 0;
         for (int i = 0; i < 113; i++) {
             if (set[i]) continue;
@@ -88,7 +105,6 @@
             put(set, i, p[0], p[1]);
             if (p[2] >= 0) modelOf72[(int) p[2]] = i;
         }
-        if (f != free.size()) throw new IllegalStateException("face model layout");
 
         // The fit pairs: each point of the 68-point layout that is a plain copy of a landmark.
         int[] copies = {0, 0, 5, 4, 8, 6, 11, 8, 16, 12, 17, 22, 18, 23, 19, 24, 20, 25, 21, 26, 22, 39,
@@ -98,8 +114,17 @@
         modelPointIndices = new int[copies.length / 2];
         inputPointIndices = new int[copies.length / 2];
         for (int i = 0; i < copies.length; i += 2) {
-            inputPointIndices[i / 2] = copies[i];
-            modelPointIndices[i / 2] = modelOf72[copies[i + 1]];
+            int input = copies[i], landmark = copies[i + 1];
+            if (input < 0 || input >= 68) {
+                throw new IllegalStateException("face model fit pairs: input point " + input
+                        + " is outside the 68-point layout");
+            }
+            if (landmark < 0 || landmark >= 72 || modelOf72[landmark] < 0) {
+                throw new IllegalStateException("face model fit pairs: input point " + input + " copies landmark "
+                        + landmark + ", which has no model point");
+            }
+            inputPointIndices[i / 2] = input;
+            modelPointIndices[i / 2] = modelOf72[landmark];
         }
 
         FaceLandmarker landmarker = new FaceLandmarker();
@@ -111,6 +136,18 @@
     }
 
     private static void put(boolean[] set, int i, double px, double py) {
+        if (i < 0 || i >= set.length) {
+            throw new IllegalStateException("face model layout: model point " + i + " is outside the "
+                    + set.length + " points");
+        }
+        if (set[i]) {
+            throw new IllegalStateException("face model layout: model point " + i + " is placed twice, first at ("
+                    + meanShape[0][i] + ", " + meanShape[1][i] + "), then at (" + px + ", " + py + ")");
+        }
+        if (!Double.isFinite(px) || !Double.isFinite(py)) {
+            throw new IllegalStateException("face model layout: model point " + i + " gets no finite position ("
+                    + px + ", " + py + ")");
+        }
         meanShape[0][i] = px;
         meanShape[1][i] = py;
         set[i] = true;
@@ -119,6 +156,8 @@
     /** The 72 landmarks as the face SDK stand-in places them on this frontal face (x,y pairs). */
     private static int[] frontal72() {
         int[] lm = new int[144];
+        // marks landmarks not yet placed, so gaps and overlaps in the layout show up
+        java.util.Arrays.fill(lm, Integer.MIN_VALUE);
         for (int i = 0; i <= 12; i++) {
             double t = Math.PI * i / 12;
             set(lm, i, CX - A * Math.cos(t), CY + B * Math.sin(t));
@@ -134,10 +173,22 @@
         set(lm, 57, CX, noseY);
         ring(lm, 58, 8, CX, CY + 0.5 * B, 0.4 * A, 0.15 * A);
         ring(lm, 66, 6, CX, CY + 0.5 * B, 0.28 * A, 0.05 * A);
+        for (int i = 0; i < 72; i++) {
+            if (lm[2 * i] == Integer.MIN_VALUE) {
+                throw new IllegalStateException("face landmark layout: landmark " + i + " is never placed");
+            }
+        }
         return lm;
     }
 
     private static void set(int[] lm, int i, double px, double py) {
+        if (i < 0 || 2 * i + 1 >= lm.length) {
+            throw new IllegalStateException("face landmark layout: landmark " + i + " is outside the "
+                    + lm.length / 2 + " landmarks");
+        }
+        if (lm[2 * i] != Integer.MIN_VALUE) {
+            throw new IllegalStateException("face landmark layout: landmark " + i + " is placed twice");
+        }
         lm[2 * i] = (int) Math.round(px);
         lm[2 * i + 1] = (int) Math.round(py);
     }
@@ -151,7 +202,25 @@
 
     /** Bowyer-Watson Delaunay triangulation of the points (rows x and y), as index triples. */
     private static int[][] delaunay(double[][] pts) {
+        if (pts.length < 2) {
+            throw new IllegalArgumentException("triangulation needs an x row and a y row, got " + pts.length + " rows");
+        }
+        if (pts[0].length != pts[1].length) {
+            throw new IllegalArgumentException("triangulation rows differ in length: " + pts[0].length
+                    + " x values, " + pts[1].length + " y values");
+        }
         int n = pts[0].length;
+        if (n < 3) {
+            throw new IllegalArgumentException("triangulation needs at least 3 points, got " + n);
+        }
+        for (int i = 0; i < n; i++) {
+            double x = pts[0][i], y = pts[1][i];
+            // the enclosing triangle below only holds points well inside +-1e5
+            if (!Double.isFinite(x) || !Double.isFinite(y) || Math.abs(x) > 1e4 || Math.abs(y) > 1e4) {
+                throw new IllegalArgumentException("triangulation point " + i + " at (" + x + ", " + y
+                        + ") is not finite or has a coordinate outside -10000..10000");
+            }
+        }
         double[] px = new double[n + 3], py = new double[n + 3];
         for (int i = 0; i < n; i++) {
             // a tiny skew keeps the mirror-symmetric points off common circles
@@ -190,6 +259,10 @@
         for (int[] tr : tris) {
             if (tr[0] < n && tr[1] < n && tr[2] < n) out.add(tr);
         }
+        if (out.isEmpty()) {
+            throw new IllegalStateException("triangulation of " + n
+                    + " points gave no triangles; the points probably lie on one line");
+        }
         return out.toArray(new int[0][]);
     }
 
